In the partner-training scene sheet, the topic row holds an English sentence that the list never displays, while every sub task always shows its English. Learners therefore cannot read the topic in English, nor hide a translation to test themselves.

Let a tap on a row's text show or hide its English, and a long press do the same for the whole list. The topic should still start hidden and the sub tasks shown. A row with hidden English should say so visibly. Screen readers should announce what each gesture does. Rows without English should offer nothing and leave no blank line.

The starting point is the first row of the list. It is created as `SubTask("话题场景", scene.task_cn, scene.task_en)`, so the English topic is already in the list data. `onBindHolder` even writes `item.en` into `tvName2` for that row, and then sets `tvName2.visibility` to `View.GONE` because `position == 0`. The text is bound and can never be seen.

All other rows have the opposite limitation. The same expression gives `View.VISIBLE` for every position except 0, so a sub task always displays its English directly with the Chinese. In a sheet that prepares someone for a spoken exercise, it is useful to read the Chinese, attempt the English and only then check it. The cause in both cases is that visibility is a function of the position alone, with no state that the user can change.

I want the initial view to stay close to what it is now. The topic's English stays hidden until it is asked for, and sub tasks with English open with it showing. Simply making `tvName2` visible at position 0 would be a one-line change, but it would lengthen the first row for everybody and would still give no way to hide a translation. A per-row state solves both halves of the problem.

That state lives in the adapter as two sets of list positions. `englishRows` holds the rows that have English at all, and `shownRows` holds the rows whose English is showing at the moment. Positions are a sound key here because `onCreate` binds the list once and the adapter adds or reorders nothing afterwards. Keying by `SubTask` would depend on how that class defines equality, which I would have to check, and two identical sub tasks might then share one state.

Both sets have to be filled before the first row is bound, so I put that work and the `bindData(true, rows)` call together in `bindRows`, and `onCreate` calls that instead. It takes the same `MutableList<SubTask>` that is handed to `bindData` today, so the list keeps its order and contents. `InnerSceneAdapter` is not private, so other code could in theory create one and call `bindData` directly, in which case no row would count as having English. That is probably not done anywhere, but a quick search should confirm it.

A hidden line that gives no sign of itself is hardly better than the present situation. While a row has English that is hidden, `tvName` therefore shows the Chinese followed by a short hint, "查看英文", in the theme's `blue_neutral` colour and at 0.8 of the text size. I build it with a `SpannableStringBuilder`, because this needs no new view in the item layout. The hint disappears once the English shows, so the sub tasks look as they do now when the sheet opens.

Take a scene with `task_cn` "在咖啡店点单", `task_en` "Order at a café" and one sub task with `cn` "点一杯咖啡" and `en` "Order a cup of coffee". Under the present lines, position 0 shows only "在咖啡店点单" and position 1 shows both of its texts, whatever the user does. Under the new lines, `englishRows` is {0, 1} and `shownRows` starts as {1}. Position 0 then reads "在咖啡店点单  查看英文", with the spans covering characters 6 to 12, and position 1 looks the same as before. A tap on the topic makes `shownRows` {0, 1}, which removes the hint and makes `tvName2` visible.

The tap updates the two text views in place through `renderEnglish`, the same function that `onBindHolder` uses. I prefer this to `notifyItemChanged`, since the default item animator would cross-fade the whole row for a small change of text. Because binding and tapping share one function, they cannot disagree about what a given state looks like. A recycled holder is safe too: every bind sets the text and the visibility from the sets and installs listeners that capture the new position.

A long press covers the whole list, and its target is the opposite of the pressed row's current state. In the example above, a long press on the topic straight after opening shows everything, and a long press on the sub task hides everything. This is easier to predict than inverting each row separately, which would leave a mixed list mixed. Several rows change at once here, so `notifyDataSetChanged` is appropriate.

I attach the listeners to `tvName` and `tvName2`, not to the whole item view. The adapter's base classes may install their own click handling on the item view, and I would have to check them before replacing it. The price is that a tap on the empty area beside the text does nothing. The hint sits inside `tvName`, so the words that invite the tap always respond to it.

Rows without English need some care. Today a sub task whose `en` is empty still gets a visible `tvName2`, which leaves an empty line under the Chinese. With the new state, such a row is in neither set, so `tvName2` is gone and no hint is added. Its listeners are cleared as well, and I reset `isClickable` and `isLongClickable` explicitly because the `setOnClickListener` and `setOnLongClickListener` methods mark the view as clickable or long-clickable even when they are given null. An empty `task_en` is treated in the same way.

Gestures on plain text are easy to miss with a screen reader, which would otherwise announce only a generic action. An `AccessibilityDelegate` therefore gives the click and the long click their own labels, such as "显示英文" and "隐藏全部英文". It reads `shownRows` each time the node info is requested, so the labels follow the state without a new bind. Rows without English get a null delegate and announce no extra action.

The change stays inside the sheet. Callers construct the dialog with a context and a scene, and both constructor parameters keep their types and their order. The line that writes "我的任务" into the first sub task's `aim` stays too, because the same scene object may well be read again after the sheet closes. The state is not stored anywhere, so each new sheet opens with the defaults. Two comments would become false, namely the one that says only the Chinese of the synthetic row is shown and the adapter's description of where visibility is decided, so both have to be rewritten.

A test should bind the two-row example and check the opening state: `tvName2` gone at position 0, visible at position 1, and the hint only at position 0. It should then tap the topic twice and expect the English to appear and disappear again while position 1 stays as it is. A long press should be checked from a hidden row and from a shown row, since the direction depends on the row pressed. Finally, a sub task with an empty `en` should show no second line and no hint and should not be clickable, also when its holder was previously bound to a row with English.

@@ -4,6 +4,8 @@
  * window, buttons and list from the passed scene, then calls getRemainTime, whose server reply
  * fills in the remaining-time text later. The confirm button reads that text back, so the "time
  * used up" label written by getRemainTime is what blocks starting a session.
+ *
+ * Tapping the text of a list row shows or hides its English line; a long press does so for all rows.
  */
 package com.quaviza.partner_training.dialog
 
@@ -12,10 +14,15 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -49,6 +56,21 @@
 class AIPartnerTrainingSceneDialog(val c: Context, private val scene: AITrainingSceneDetail) : Dialog(c) {
     private lateinit var binding: DialogAiPartnerTrainingSceneBinding
     private var noTime = false
+
+    companion object {
+        // Follows the Chinese text of a row while its English line is hidden.
+        private const val SHOW_ENGLISH_HINT = "  查看英文"
+
+        // The hint is smaller than the row text, so it reads as an action and not as part of the
+        // task.
+        private const val HINT_TEXT_SCALE = 0.8f
+
+        // Announced by accessibility services for a tap and for a long press on a row.
+        private const val LABEL_SHOW = "显示英文"
+        private const val LABEL_HIDE = "隐藏英文"
+        private const val LABEL_SHOW_ALL = "显示全部英文"
+        private const val LABEL_HIDE_ALL = "隐藏全部英文"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +165,8 @@
         val adapter = InnerSceneAdapter()
         binding.recyclerView.adapter = adapter
         val infos: MutableList<SubTask> = ArrayList()
-        // This synthetic row sits at position 0, where the adapter hides the English line, so only
-        // its Chinese text is shown.
+        // This synthetic row sits at position 0, where the adapter starts with the English line
+        // hidden. Its Chinese text is shown with a hint, and a tap reveals the English.
         infos.add(SubTask("话题场景", scene.task_cn, scene.task_en))
         // Nothing is labelled when sub_tasks is empty. This
         // also writes the "my task" label into the caller's scene object.
@@ -152,7 +174,7 @@
         infos.addAll(scene.sub_tasks)
         // The list is bound once here. The scene row always comes first, followed by the sub tasks
         // in their given order.
-        adapter.bindData(true, infos)
+        adapter.bindRows(infos)
 
         getRemainTime()
     }
@@ -207,10 +229,37 @@
     }
 
     /**
-     * Every row uses the same item layout. Visibility of the aim label and the English line is
-     * decided per item in onBindHolder.
+     * Every row uses the same item layout. Visibility of the aim label is decided per item in
+     * onBindHolder. The English line follows shownRows, which a tap changes for one row and a long
+     * press changes for all rows.
      */
     inner class InnerSceneAdapter : BaseArrayRecyclerAdapter<SubTask>() {
+        // Both sets hold list positions. The list is bound once and never reordered, so a position
+        // identifies the same row for as long as the dialog lives.
+        // englishRows: rows that have an English text at all.
+        private val englishRows = HashSet<Int>()
+
+        // shownRows: rows whose English line is showing now, always a subset of englishRows.
+        private val shownRows = HashSet<Int>()
+
+        /**
+         * Binds the rows in their given order. The English of the scene row at position 0 starts
+         * hidden, and the English of the sub tasks starts shown.
+         */
+        fun bindRows(rows: MutableList<SubTask>) {
+            englishRows.clear()
+            shownRows.clear()
+            rows.forEachIndexed { position, row ->
+                if (!TextUtils.isEmpty(row.en)) {
+                    englishRows.add(position)
+                    if (position != 0) {
+                        shownRows.add(position)
+                    }
+                }
+            }
+            bindData(true, rows)
+        }
+
         @LayoutRes
         override fun bindView(viewType: Int): Int {
             return R.layout.item_ai_partner_training_scene1
@@ -221,7 +270,6 @@
             val tvName = holder.obtainView(R.id.tvName) as TextView
             val tvName2 = holder.obtainView(R.id.tvName2) as TextView?
             tvAim.text = item!!.aim
-            tvName.text = item.cn
             tvName2!!.text = item.en
             // The aim label is removed when aim is null or empty. In the list built by onCreate,
             // the scene row and sub tasks without an aim show no label.
@@ -230,9 +278,88 @@
             } else {
                 tvAim.visibility = View.VISIBLE
             }
-            // Visibility is set on every bind in both directions, so a recycled holder does not
-            // keep the state from an earlier position.
-            tvName2.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // Texts, visibility and listeners are set on every bind in both directions, so a
+            // recycled holder does not keep the state from an earlier position.
+            renderEnglish(tvName, tvName2, item, position)
+            bindEnglishActions(tvName, tvName2, item, position)
+        }
+
+        /**
+         * Shows the row as shownRows describes it. Binding and tapping both go through here.
+         */
+        private fun renderEnglish(tvName: TextView, tvName2: TextView, item: SubTask, position: Int) {
+            val shown = position in shownRows
+            tvName2.visibility = if (shown) View.VISIBLE else View.GONE
+            // A row without English gets no hint, because there is nothing to reveal.
+            tvName.text = if (!shown && position in englishRows) withShowHint(item.cn) else item.cn
+        }
+
+        private fun withShowHint(name: CharSequence?): CharSequence {
+            val text = SpannableStringBuilder(name ?: "")
+            val start = text.length
+            text.append(SHOW_ENGLISH_HINT)
+            val color = BaseApplication.getThemeColor(R.color.blue_neutral)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun bindEnglishActions(tvName: TextView, tvName2: TextView, item: SubTask, position: Int) {
+            val hasEnglish = position in englishRows
+            val onClick = View.OnClickListener {
+                // remove returns false when the row was hidden, so this flips the state.
+                if (!shownRows.remove(position)) {
+                    shownRows.add(position)
+                }
+                renderEnglish(tvName, tvName2, item, position)
+            }
+            val onLongClick = View.OnLongClickListener {
+                // The pressed row decides the direction, so a mixed list becomes uniform.
+                setAllShown(position !in shownRows)
+                true
+            }
+            val labels = actionLabels(position)
+            for (view in listOf(tvName, tvName2)) {
+                view.setOnClickListener(if (hasEnglish) onClick else null)
+                view.setOnLongClickListener(if (hasEnglish) onLongClick else null)
+                view.setAccessibilityDelegate(if (hasEnglish) labels else null)
+                // The listener setters make the view clickable even for a null listener.
+                view.isClickable = hasEnglish
+                view.isLongClickable = hasEnglish
+            }
+        }
+
+        private fun setAllShown(shown: Boolean) {
+            shownRows.clear()
+            if (shown) {
+                shownRows.addAll(englishRows)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Names the tap and the long press for accessibility services. The state is read on each
+         * request, so the labels stay right after a tap without a new bind.
+         */
+        private fun actionLabels(position: Int): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val shown = position in shownRows
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            if (shown) LABEL_HIDE else LABEL_SHOW
+                        )
+                    )
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            if (shown) LABEL_HIDE_ALL else LABEL_SHOW_ALL
+                        )
+                    )
+                }
+            }
         }
     }
 }
